When the rank table opens in a short space, such as a phone in landscape or with large system text, it always starts at the top. A user on one of the higher ranks then sees no highlighted row until they scroll for it. The table should open with the user's own rank already in view, moving no further than needed and staying at the top when that rank already fits.

RankTableDialogContent puts its rows in a Column with verticalScroll(rememberScrollState()), so a newly opened table starts at offset zero whatever currentSlug is. The only things marking the user's rank at row level are the tinted background and the "Sen buradasın" text, and those help only if the row is on screen. The position of the current row is never recorded and the scroll state is created inline, so nothing can act on it.

I want the scroll state in a local value, plus the bottom edge of the current row once it has been laid out. Estimating an offset from the list index would be simpler, but the row height depends on how the text wraps and on the font scale, so a measured position is the safer source. The bottom edge matters more than the top: aligning the row to the top of the view would push the heading away even for a rank that already fits. An instant scrollTo suits this better than an animation, since the user should find the table in place and not watch it travel.

The position is relative to the Column's content, inside its padding, so it does not change as the user scrolls. The padding has to be counted twice, once above the rows and once as breathing room below the target row. Take a density of 3, where 18dp is 54 pixels, and a viewport of 1000 pixels. A current row ending at 1500 gives 1500 + 108 - 1000 = 608, so the table opens at offset 608, where today it opens at 0 with that row out of sight. A row ending at 300 gives -592, so nothing moves and the offset stays 0, as it is now.

With a null or unknown slug no row is current, no position is recorded and the table stays at the top. The effect is keyed on the measured bottom, so the user's own scrolling does not trigger it again; if the slug changes while the table is open, the newly current row reports its position and is revealed in turn. A configuration change that rebuilds the screen probably reveals the row again too, which I find acceptable. If a single row is taller than the whole viewport, its lower end is what shows, and I accept that for such an extreme case.

The function's parameters stay as they are, so callers need no change. The padding value now feeds both the layout and the calculation, so I keep it in one place to stop the two drifting apart. A Compose UI test should host the content in a short box and check that the last rank's row is displayed without any gesture when its slug is passed, that the heading is still displayed for the first rank when its row fits, and that a null slug leaves the heading displayed.

@@ -25,9 +25,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -143,13 +151,29 @@
     }
 }
 
-/** Rütbe tablosu: USER_RANKS merdiveni, kullanıcının şu anki rütbesi vurgulu. */
+/**
+ * Rütbe tablosu: USER_RANKS merdiveni, kullanıcının şu anki rütbesi vurgulu. Açılışta o satır
+ * görünür alana kaydırılır.
+ */
 @Composable
 fun RankTableDialogContent(currentSlug: String?) {
+    val edge = 18.dp
+    val edgePx = with(LocalDensity.current) { edge.roundToPx() }
+    val scrollState = rememberScrollState()
+    // Bottom of the current rung's row in pixels, measured inside the padding; null until that
+    // row is laid out, and always null when no rung is current.
+    var currentBottom by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(currentBottom) {
+        val bottom = currentBottom ?: return@LaunchedEffect
+        // Counts the padding above the rows and the same gap below the current one, and scrolls
+        // only when the row would otherwise end below the viewport.
+        val target = bottom + 2 * edgePx - scrollState.viewportSize
+        if (target > 0) scrollState.scrollTo(target)
+    }
     // verticalScroll comes before padding, so the 18dp padding is part of the scrolled content
     // rather than a fixed frame.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()).padding(18.dp),
+        modifier = Modifier.verticalScroll(scrollState).padding(edge),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text("Rütbe Tablosu", color = ink, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
@@ -164,6 +188,13 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (current) {
+                            Modifier.onGloballyPositioned { currentBottom = it.positionInParent().y.toInt() + it.size.height }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .background(if (current) color.copy(alpha = 0.09f).compositeOverWhite() else white, RoundedCornerShape(10.dp))
                     .padding(10.dp),
             ) {
